The game's tests only ever play a single round, and they only vary the minute field. Nothing checks that done stays off when the minutes match but the hour is wrong. Nothing checks that the hour arrows wrap at 12 as the setup helper assumes. Nothing checks that the game can be played again on the clock it shows after the 2 s reset. Those are the paths a child hits on every second try. The tests should cover them, and the round-playing and reset checks should be shared rather than written out once inline.

Today `aRoundIsPlayedToTheSmile` does all of its work inline. It dismisses the opening dialog and sets the hour with `setTheHour`. It taps the minute up `shownMinute` times, asserts that done is clickable, and clicks it. After `App.idle()` it asserts that the smile is visible. It then idles the main looper for 2000 ms and checks that the smile is invisible, both fields read "00" and done is no longer clickable. The second test, `doneIsClickableOnlyWhenTheFieldsMatch`, only moves the minute field away from and back to the clock. The hour field is always set correctly and never disturbed.

That leaves three gaps. First, the hour half of the match rule is never exercised. An activity that enabled done on the minutes alone would pass both tests. Second, `setTheHour` rests on two wrap claims, written only in comments: one down tap from 00 gives 12, and the first up tap from 12 gives 01. No assertion pins either claim. If the wrap moved, the failure would show up later as a confusing "done not clickable" instead of at the field. Third, the reset is checked but never used. Nothing shows that after the smile the game can take a fresh answer on whatever clock it now shows.

For the second-round case I want to repeat "play to the smile" and "wait for the reset" without copying a dozen lines. So I will lift those two sequences out of `aRoundIsPlayedToTheSmile` into private helpers, `playToTheSmile` and `waitForTheReset`. They keep the same assertions in the same order and the same explanatory comments. `aRoundIsPlayedToTheSmile` then keeps its dialog and "00" checks and calls both helpers, so it checks exactly what it checks now. The helpers assert inside themselves, the way `setTheHour` is already a helper that taps, so a failure still points at the exact expectation.

The second-round test dismisses the dialog, plays to the smile and waits for the reset. It then calls `readTheClock` again before playing a second time. Re-reading matters because the game probably picks a new time on reset. If it kept the old time, re-reading costs nothing. If it picked a new one, reusing the old `shownHour` and `shownMinute` would make the test fail for the wrong reason. Because `waitForTheReset` asserts that both fields are "00", `setTheHour` and the minute taps start from the same state as in the first round. The setup probably reads the hands right after the activity is created, and reading them after `idleFor` should be at least as settled. I close the test with a second `waitForTheReset` so the reset is shown to repeat too.

The wrong-hour test sets both fields to the clock and confirms that done is clickable. It then taps the hour up once more. Whatever the shown hour is, that moves the field off it. Take the comment's example of a clock at 3:20 (hour hand 100°, minute hand 120°). The field goes 12, then 01, 02, 03 after three taps, and the extra tap makes it 04. A shown hour of 0 leaves the field at 12, and the extra tap wraps it to 01, which also differs. So done must go off while the minutes still match.

To bring the hour back I avoid the down arrow. Nothing in these lines says what down from 01 gives, and only the wrap from 00 to 12 is described. Instead I use the fact that the up arrow cycles through twelve values, 01 to 12. `setTheHour` already depends on that, since `shownHour` taps from 12 land on that hour, so eleven more up taps return to the shown hour. For 3:20 that is 04, then 05 and on through 12, 01, 02, 03, and done is clickable again. This turns done both off and back on through the hour alone, mirroring what the existing test does with the minutes.

The wrap test pins the comments directly, starting from the fresh field. One down tap must read "12" and one up tap must then read "01". Twelve further up taps must come back to "01", which fixes the cycle length the wrong-hour test relies on. It does not assert anything about down from 01, for the same reason as above.

I also sharpen the existing minute test without loosening it. Today it taps `1 + shownMinute` in one go. I split that into one tap, an assertion that the field reads "00", then `shownMinute` taps. That checks the 59 → 00 wrap its comment states instead of only implying it. The final `assertTrue` and the one-past-it `assertFalse` stay as they are.

For the existing example under the present lines, clock 3:20 gives `shownMinute` = round(120 / 6) = 20 and `shownHour` = round((100 − 10) / 30) = 3. The single round types 03 and 20, the smile appears, and the fields reset to 00. With the new lines the same clock goes through that round unchanged. It additionally sees the minute field read 00 after the wrap tap, the hour field rejected at 04 and accepted at 03, and a second round played on whatever the hands show after the reset.

No new imports are needed. Everything used, `ShadowDialog`, `shadowOf`, `Looper`, `Duration`, the assertions and `App.idle`, is already imported or called in the file. The class comment at the top lists what the tests check, so I extend it to name the wrong-hour case, the hour wrap and the second round. That way the file's own summary stays true.

@@ -2,7 +2,9 @@
  * Plays the game opened from the Play Game tab. At setup it reads the time the hand images show,
  * then sets the hour and minute fields with arrow taps. It checks that the done button is
  * clickable only when the fields match the hands, and that a correct answer shows the smile before
- * the round resets.
+ * the round resets. It also checks that a wrong hour keeps done off even when the minutes match,
+ * that the hour arrows wrap around 12, and that a second round can be played on the clock shown
+ * after the reset.
  */
 package com.obdarel.Design;
 
@@ -64,6 +66,30 @@
         click(R.id.ib_hour_up, shownHour);
     }
 
+    /** Sets both fields to the clock, taps done and checks that the smile appears. */
+    private void playToTheSmile() {
+        setTheHour();
+        // Minutes start at 00, so shownMinute up taps reach the shown minute.
+        click(R.id.ib_minute_up, shownMinute);
+        assertTrue(done.isClickable());
+        done.performClick();
+        // Lets work posted by the click run before the smile is checked.
+        App.idle();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.smile).getVisibility());
+    }
+
+    /**
+     * After 2 s the round resets: the smile is hidden, both fields return to 00, and done stops
+     * being clickable.
+     */
+    private void waitForTheReset() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.smile).getVisibility());
+        assertEquals("00", hour.getText().toString());
+        assertEquals("00", minute.getText().toString());
+        assertFalse(done.isClickable());
+    }
+
     @Test
     public void aRoundIsPlayedToTheSmile() {
         // A dialog is open when the game starts, and once it is dismissed the hour field still
@@ -72,22 +98,20 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("00", hour.getText().toString());
 
-        setTheHour();
-        // Minutes start at 00, so shownMinute up taps reach the shown minute.
-        click(R.id.ib_minute_up, shownMinute);
-        assertTrue(done.isClickable());
-        done.performClick();
-        // Lets work posted by the click run before the smile is checked.
-        App.idle();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.smile).getVisibility());
+        playToTheSmile();
+        waitForTheReset();
+    }
 
-        // After 2 s the round resets: the smile is hidden, both fields return to 00, and done
-        // stops being clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.smile).getVisibility());
-        assertEquals("00", hour.getText().toString());
-        assertEquals("00", minute.getText().toString());
-        assertFalse(done.isClickable());
+    @Test
+    public void aSecondRoundIsPlayedOnTheClockShownAfterTheReset() {
+        ShadowDialog.getLatestDialog().dismiss();
+        playToTheSmile();
+        waitForTheReset();
+        // The hands may show a new time after the reset, so the clock is read again before the
+        // fields are set. Both fields are back at 00, so the same taps apply.
+        readTheClock();
+        playToTheSmile();
+        waitForTheReset();
     }
 
     @Test
@@ -99,9 +123,37 @@
         assertFalse(done.isClickable());
         // One tap wraps 59 to 00, and shownMinute more taps reach the shown minute. One tap past
         // it turns done off again.
-        click(R.id.ib_minute_up, 1 + shownMinute);
+        click(R.id.ib_minute_up, 1);
+        assertEquals("00", minute.getText().toString());
+        click(R.id.ib_minute_up, shownMinute);
         assertTrue(done.isClickable());
         click(R.id.ib_minute_up, 1);
         assertFalse(done.isClickable());
     }
+
+    @Test
+    public void doneStaysOffWhileTheHourIsWrong() {
+        setTheHour();
+        click(R.id.ib_minute_up, shownMinute);
+        assertTrue(done.isClickable());
+        // One more hour tap moves the field off the shown hour, by one or from 12 over the wrap
+        // to 01, while the minutes still match.
+        click(R.id.ib_hour_up, 1);
+        assertFalse(done.isClickable());
+        // The up arrow cycles through twelve hours, so eleven more taps come back to the clock.
+        click(R.id.ib_hour_up, 11);
+        assertTrue(done.isClickable());
+    }
+
+    @Test
+    public void theHourArrowsWrapAroundTwelve() {
+        // Down from 00 lands on 12, and up from 12 wraps to 01, as setTheHour relies on.
+        click(R.id.ib_hour_down, 1);
+        assertEquals("12", hour.getText().toString());
+        click(R.id.ib_hour_up, 1);
+        assertEquals("01", hour.getText().toString());
+        // Twelve up taps go once round the clock face.
+        click(R.id.ib_hour_up, 12);
+        assertEquals("01", hour.getText().toString());
+    }
 }
